The MainActivity test only ever feeds the platform a single vehicle, so it cannot tell whether the vehicles table shows every vehicle the platform returns, or whether they appear in the order the platform sent them. A table that kept only the first or last entry, or shuffled them, would still pass. The menu check is also loose: it confirms that the right service and activity are started, but not that each starts only once, or that opening positions leaves the map as the content. The suite should cover a fleet of several vehicles and pin these side effects down.

Today the only test builds MainActivity against a fake platform whose VEHICULOS_2 answer is a JSON array with one vehicle, ABC123. It waits until the table with id tbPrincipal exists and one of its rows reads "ABC123|2026-12-18 08:00|Calle 80|ON|30". Then it checks the title, opens the map through the menu, and opens positions, which starts PosicionActivity. With one vehicle, any code that fills the table from just one element of the array passes the check. That includes code that overwrites the same row on each pass or reverses the array, and every real client has more than one vehicle.

The feature I want is a second test that seeds two vehicles and expects both rows in the platform's order. setUp already puts a one-vehicle answer under FakePlatform.VEHICULOS_2 before anything else runs. The new test replaces that answer with a two-element array before it builds the activity. The comment in setUp says the platform must exist before the activity so the first fetch reaches it, so putting a new answer just before buildActivity still comes ahead of that fetch. Since answers is keyed by the endpoint, a second put simply replaces the first value. That seems cleaner than changing setUp, which would make the existing single-vehicle case lose its meaning.

The wait condition "table != null and rows contain X" would now appear three times. So I pull it into a private helper, hasRow, that takes the activity and the expected row. The existing lambda becomes a call to it with the same meaning. The comment above the wait, which explains why the table is null at first and why waitFor idles the looper, stays true. The first vehicle's row text becomes a constant, FIRST_ROW, used by both tests, so the shared fixture cannot drift between them.

For the two-vehicle case I use FakePlatform.vehicle exactly as setUp does. The second vehicle is XYZ789 at 6.2, -75.5, type bus, dated "2026-12-18 09:30", at "Carrera 7". The ignition and speed cells are not parameters of vehicle, so they probably come from the fake's own defaults. The single-vehicle row ends in "ON|30", so I expect "XYZ789|2026-12-18 09:30|Carrera 7|ON|30" for the second row. Under the present suite this input is never exercised. Under the new test, waitFor first waits up to 10000 ms until both rows are present. Then the test checks that the index of the ABC123 row is smaller than the index of the XYZ789 row in FakePlatform.rows(table). indexOf exists on both a list of rows and a joined string, so the ordering check works whether rows returns a list or a string. The table may also hold a header row, which matters neither to contains nor to the relative order.

Waiting for both rows at once matters. If the table is filled in steps, asserting right after the first row shows up would be flaky. So both conditions go into the one waitFor predicate, and only the order is asserted afterwards, once the table has settled.

The second half sharpens the existing test. Robolectric's getNextStartedService and getNextStartedActivity each pop the next recorded intent. After the existing assertEquals has taken the first one, a further call should return null if nothing else was started. Asserting null after the service check pins down that onCreate starts RalrerexService once, not again on start or resume. Asserting null after the PosicionActivity check pins down that the positions item launches one activity. I also assert that content(activity) is still a MapFragment after that click. Positions is a separate activity, so the fragment shown beneath it should not be swapped. That needs a new static import of assertNull.

I considered checking the title again after opening positions, but it is probably set only by fragment-swapping menu items, and the task does not ask about it. The content check already captures "nothing in this activity changed". I also considered a test with an empty array. What an empty fleet should display is not settled anywhere I can rely on, though, so I leave it out instead of guessing at behaviour.

The header comment describes what the class checks, so it gets a sentence about the two-vehicle order test and the one-start checks. The helpers content and show are used by the map and positions fragment tests, and they stay exactly as they are. hasRow is private, so nothing outside this class relies on it.

What the tests should pin down is that every vehicle becomes a row, that rows follow the platform's array order, that the alerts service and the positions activity are each started exactly once, and that launching positions leaves the map fragment in place.

@@ -1,12 +1,15 @@
 /*
  * Checks that MainActivity starts the alerts service and shows the vehicles table filled from a
- * platform holding one vehicle, and that each menu item opens its screen. It also provides two
+ * platform holding one vehicle, and that each menu item opens its screen. A second case checks
+ * that a platform holding two vehicles gives one row each, in the order the platform sent them.
+ * The service and the positions activity must each be started exactly once. It also provides two
  * helpers the other test classes use: content reads the fragment currently in the activity's
  * content view, and show swaps a fragment in synchronously.
  */
 package co.com.ralrerex.rastreo2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The row the vehicle seeded in setUp gives: plate, date, position, ignition and speed. */
+    private static final String FIRST_ROW = "ABC123|2026-12-18 08:00|Calle 80|ON|30";
+
     private FakePlatform platform;
 
     @Before
@@ -46,12 +52,11 @@
         // target class is checked.
         assertEquals(RalrerexService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // The service is started once, not again when the activity starts or resumes.
+        assertNull(shadowOf(activity).getNextStartedService());
         // The table is null until the committed transaction runs; waitFor idles the looper until
         // the row arrives with its five cells: plate, date, position, ignition and speed.
-        FakePlatform.waitFor(10000, () -> {
-            TableLayout table = activity.findViewById(R.id.tbPrincipal);
-            return table != null && FakePlatform.rows(table).contains("ABC123|2026-12-18 08:00|Calle 80|ON|30");
-        });
+        FakePlatform.waitFor(10000, () -> hasRow(activity, FIRST_ROW));
         assertEquals("Vehiculos - " + MainActivity.nom_cliente, activity.getTitle().toString());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_mapa));
@@ -62,6 +67,29 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_posicion));
         assertEquals(PosicionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Positions open in their own activity: exactly one is started and the map stays the content.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(content(activity) instanceof MapFragment);
+    }
+
+    @Test
+    public void listsEveryVehicleThePlatformHoldsInItsOrder() throws Exception {
+        // Replaces the single vehicle from setUp before the activity makes its first fetch.
+        platform.answers.put(FakePlatform.VEHICULOS_2, "["
+                + FakePlatform.vehicle("ABC123", "4.6", "-74.1", "bus", "2026-12-18 08:00", "Calle 80") + ","
+                + FakePlatform.vehicle("XYZ789", "6.2", "-75.5", "bus", "2026-12-18 09:30", "Carrera 7") + "]");
+        final String secondRow = "XYZ789|2026-12-18 09:30|Carrera 7|ON|30";
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both rows are awaited together so a table filled in steps cannot be read half done.
+        FakePlatform.waitFor(10000, () -> hasRow(activity, FIRST_ROW) && hasRow(activity, secondRow));
+        TableLayout table = activity.findViewById(R.id.tbPrincipal);
+        assertTrue(FakePlatform.rows(table).indexOf(FIRST_ROW) < FakePlatform.rows(table).indexOf(secondRow));
+    }
+
+    /** Whether the vehicles table exists yet and holds the given row. */
+    private static boolean hasRow(MainActivity activity, String row) {
+        TableLayout table = activity.findViewById(R.id.tbPrincipal);
+        return table != null && FakePlatform.rows(table).contains(row);
     }
 
     static Fragment content(MainActivity activity) {
